The plan-creation tests cover the default dates, a start after the end and an overlap, but they never follow dates the user actually picks through to the choice screen and the saved plan. A same-day range (start equal to end) is never tried either. The city search is only tested with a keyword that matches something.

I want cases for these three paths:
- picked dates are carried to the choice screen and then stored by the server;
- a one-day range chosen in the form is accepted and its spots are saved on that day;
- a keyword that matches no city empties the list, and clearing it brings the full list back.

Today the form's date pickers are exercised in only one way. In formRefusesStartAfterEndWithoutAskingAndReportsAnOverlap, the begin date is moved to TODAY.plusDays(5), and the form must show a label built inline from the day of week, year, month and day. The test then checks that the form refuses the range and then that the server reports an overlap. In both cases nothing is started and the form stays open. So the path where a picked range is valid is never followed. Nothing checks that the dates the pickers produce are the ones put into the plan extra, or that the server stores them.

That is the biggest gap. A bug in how the picker's year, month and day become a Date would go unnoticed. An off-by-one in the month is one example; time of day leaking in is another. The refusing test only compares label text and toasts.

I want one case that picks both ends of a valid range. It should follow the plan through the choice screen and save it the cheapest way, with btn_empty_plan. The saved plan then holds exactly the picked range and no spots, so any mismatch can only come from the dates.

I set the end to TODAY.plusDays(6) first and then the begin to TODAY.plusDays(5). The date check probably runs only on btn_create_plan, as the refusing test suggests: there the toast appears right after the click. Even so, moving the end first means the range is never out of order between steps. The test does not depend on when the check fires.

For the assertions I pick two levels. At the choice screen I compare the extra's getStartDate and getEndDate with TODAY.plusDays(5).toDate() and TODAY.plusDays(6).toDate(). These are exact Date comparisons. They work because TODAY is start of day, and the screens presumably put start-of-day dates into plans.

For the stored plan I avoid exact Date equality. A round trip through the server may well come back as a different Date instance, or shifted by how the server serialises times. Instead I count whole days from TODAY with Days.daysBetween, the same way days() counts offsets for spots. A small dayOffset helper wraps that call, so the saved start and end read as 5 and 6. It takes a java.util.Date, since the plan's start and end dates are compared with toDate() values. That needs the java.util.Date import.

I do not reroute days() through dayOffset. DailySpotPlan.getDay() goes straight into new DateTime(...) there, and I have not checked its declared type, so I leave that line alone.

The picked dates also have labels. The refusing test builds "周X yyyy年M月d日" inline, and the new case needs the same text for two dates. So I move that expression into a label(DateTime) helper next to pickDate. The day-of-week explanation moves with it: getDayOfWeek() is 1 for Monday, and 1 is subtracted to index the seven characters.

The refusing test then asserts label(start) against begin_date_content. For start = TODAY.plusDays(5) it compares exactly the same string as before, so that check does not change. Its comment now points to the helper instead of describing the format. I keep to offsets 5 and 6 for the new labels. Nearer offsets might get special words the way today and tomorrow probably do, and I do not want to guess which.

The second case is the one-day range. The only local refusal message is "开始时间不能大于结束时间", which says the start may not be greater than the end. So equal dates should probably pass. The form's end defaults to tomorrow. Picking the begin date TODAY.plusDays(1) therefore gives a same-day range without touching the end picker.

The case then asserts two things. The choice extra's start equals its end, and both equal TODAY.plusDays(1).toDate(). It takes btn_choose_spot to a ChooseSpotActivity and waits for the 杭州 spot list's five rows. It ticks rows 3 and 0, that is 西溪 first and 西湖 second.

The cost is 180 + 240 = 420 minutes, so the label should read "7小时0分钟". A one-day plan is its own last day, so btn_create_plan saves at once and closes the screen, and no further activity may be started. Priorities follow tick order, and the day is tomorrow, so days() must give "[15@1#1, 12@1#2]". If the ticks were 0 then 3, the same spots would read "[12@1#1, 15@1#2]". The reversed order is deliberate: it shows that priority comes from the order of ticking, not the row index, on a plan that did not start today.

This case is where the form, the choice screen and the spot screen meet on one day. An error in handling start equal to end would show here in one of three ways: a refusal toast, a second ChooseSpotActivity for a non-existent next day, or spots saved at the wrong offset.

The third case is in the create tab. A keyword that matches nothing should empty the city list, and it is awaited with waitRows(nav, R.id.city_list, 0), since an empty list has no first row to lay out. Nothing may have been started by then.

Clearing the keyword must bring back the four cities, and the first row must still open the form. I do not know which city sorts first in the full list. So the city name is taken from that row's city_name text by splitting on " · ". The form's title is then expected to be "前往" + city + "的旅行". For a row reading "杭州 · 浙江" that gives "前往杭州的旅行".

The keyword "不存在的城市" is chosen to be safe against the server's small city set. The case does not rely on any city ordering beyond the count.

Each new test signs in its own user through the existing setUp. So plans() sees only the plan that test saved, and asserting a size of 1 in the dated case is sound. No seeded plan overlaps offsets 1, 5 or 6 in these tests, because none is seeded.

The edge I keep in mind is the time of day. If the picker produced a non-midnight Date, the exact comparison at the choice screen would fail. That failure is intended, since the other screens are expected to compare against start-of-day dates. The server-side check counts whole days instead, so it should stay stable against how the server serialises times.

@@ -37,6 +37,7 @@
 import com.alvidex.travel.session.UserInfo;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -84,6 +85,26 @@
         // start() also checks that the row click targeted CreatePlanActivity.
         CreatePlanActivity form = start(nav, CreatePlanActivity.class);
         assertEquals("前往杭州的旅行", text(form, R.id.title));
+    }
+
+    @Test
+    public void createTabShowsNoCityForAnUnknownKeywordAndRecoversWhenCleared() {
+        NavigationActivity nav = Robolectric.buildActivity(NavigationActivity.class).setup().get();
+        nav.findViewById(R.id.navigation_create).performClick();
+        waitRows(nav, R.id.city_list, 4);
+        // A keyword that no city matches empties the list; with 0 rows there is no row to lay out.
+        EditText keyword = nav.findViewById(R.id.city_keyword);
+        keyword.setText("不存在的城市");
+        waitRows(nav, R.id.city_list, 0);
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        // Clearing the keyword brings back the full list, and its first row still opens the form
+        // titled after that row's city, the part before " · ".
+        keyword.setText("");
+        waitRows(nav, R.id.city_list, 4);
+        String city = text(row(nav, R.id.city_list, 0), R.id.city_name).split(" · ")[0];
+        row(nav, R.id.city_list, 0).performClick();
+        CreatePlanActivity form = start(nav, CreatePlanActivity.class);
+        assertEquals("前往" + city + "的旅行", text(form, R.id.title));
     }
 
     @Test
@@ -114,10 +135,8 @@
         CreatePlanActivity form = form("北京");
         DateTime start = TODAY.plusDays(5);
         pickDate(form, R.id.begin_date, start);
-        // Expected label "周X yyyy年M月d日". Joda's day of week, 1 for Monday, indexes the seven
-        // characters after 1 is subtracted.
-        assertEquals("周" + "一二三四五六日".charAt(start.getDayOfWeek() - 1) + " " + start.getYear() + "年"
-                + start.getMonthOfYear() + "月" + start.getDayOfMonth() + "日", text(form, R.id.begin_date_content));
+        // A picked date is shown in the weekday format that label() builds.
+        assertEquals(label(start), text(form, R.id.begin_date_content));
         form.findViewById(R.id.btn_create_plan).performClick();
         assertEquals("开始时间不能大于结束时间", ShadowToast.getTextOfLatestToast());
         TestHost.settle();
@@ -133,6 +152,56 @@
         TestHost.waitFor(() -> "您选择的时间段内已经存在计划".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(app).peekNextStartedActivity());
         assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void pickedDatesReachTheChoiceAndTheSavedEmptyPlan() throws Exception {
+        CreatePlanActivity form = form("苏州");
+        // The end is moved first, so the range is never start-after-end between the two picks.
+        pickDate(form, R.id.end_date, TODAY.plusDays(6));
+        pickDate(form, R.id.begin_date, TODAY.plusDays(5));
+        assertEquals(label(TODAY.plusDays(5)), text(form, R.id.begin_date_content));
+        assertEquals(label(TODAY.plusDays(6)), text(form, R.id.end_date_content));
+        form.findViewById(R.id.btn_create_plan).performClick();
+        TestHost.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        ChooseCreatePlanActivity choice = start(form, ChooseCreatePlanActivity.class);
+        TravelPlan plan = (TravelPlan) choice.getIntent().getSerializableExtra("plan");
+        assertEquals(TODAY.plusDays(5).toDate(), plan.getStartDate());
+        assertEquals(TODAY.plusDays(6).toDate(), plan.getEndDate());
+        // The empty-plan way saves exactly the picked range and no spots.
+        choice.findViewById(R.id.btn_empty_plan).performClick();
+        TestHost.waitFor(choice::isFinishing);
+        List<TravelPlanAndDailySpotPlan> plans = plans();
+        assertEquals(1, plans.size());
+        TravelPlan saved = plans.get(0).getTravelPlan();
+        assertEquals("前往苏州的旅行", saved.getName());
+        assertEquals(5, dayOffset(saved.getStartDate()));
+        assertEquals(6, dayOffset(saved.getEndDate()));
+        assertTrue(plans.get(0).getDailySpotPlanList().isEmpty());
+    }
+
+    @Test
+    public void sameDayRangeIsAcceptedAndItsSpotsAreSavedOnThatDay() throws Exception {
+        // Moving the begin to tomorrow meets the default end; equal dates are not start-after-end.
+        CreatePlanActivity form = form("杭州");
+        pickDate(form, R.id.begin_date, TODAY.plusDays(1));
+        form.findViewById(R.id.btn_create_plan).performClick();
+        TestHost.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        ChooseCreatePlanActivity choice = start(form, ChooseCreatePlanActivity.class);
+        TravelPlan plan = (TravelPlan) choice.getIntent().getSerializableExtra("plan");
+        assertEquals(plan.getStartDate(), plan.getEndDate());
+        assertEquals(TODAY.plusDays(1).toDate(), plan.getStartDate());
+        choice.findViewById(R.id.btn_choose_spot).performClick();
+        ChooseSpotActivity day = start(choice, ChooseSpotActivity.class);
+        waitRows(day, R.id.spot_list, 5);
+        tick(day, 3, 0); // 西溪 180 then 西湖 240
+        assertEquals("7小时0分钟", text(day, R.id.cost_time));
+        // The only day is also the last, so the plan is created at once and nothing else starts.
+        day.findViewById(R.id.btn_create_plan).performClick();
+        TestHost.waitFor(day::isFinishing);
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        // Tick order sets priority: 西溪 first gets #1, both on tomorrow, offset 1.
+        assertEquals("[15@1#1, 12@1#2]", days(plans().get(0)));
     }
 
     @Test
@@ -287,6 +356,15 @@
         popup.findViewById(R.id.txt_confirm).performClick();
     }
 
+    /**
+     * The label of a picked date, "周X yyyy年M月d日". Joda's day of week, 1 for Monday, indexes the
+     * seven characters after 1 is subtracted.
+     */
+    private static String label(DateTime date) {
+        return "周" + "一二三四五六日".charAt(date.getDayOfWeek() - 1) + " " + date.getYear() + "年"
+                + date.getMonthOfYear() + "月" + date.getDayOfMonth() + "日";
+    }
+
     private static void tick(Activity a, int... positions) {
         for (int position : positions) {
             row(a, R.id.spot_list, position).findViewById(R.id.spot_selector).performClick();
@@ -339,4 +417,9 @@
         }
         return out.toString();
     }
+
+    /** Whole days from TODAY, so a stored date is checked by its day whatever time it comes back with. */
+    private static int dayOffset(Date date) {
+        return Days.daysBetween(TODAY, new DateTime(date)).getDays();
+    }
 }
